The recommendation feed tells the user nothing useful about its loading. The refresh spinner disappears as soon as the request is started, so a slow load looks finished. If no sections come back, or no answer arrives, the page is simply blank. A response with more game lists than categories also breaks the load partway.

Keep the spinner until the answer arrives, for at most ten seconds. When there is nothing to show, display a short message that retries on tap, worded differently for an empty answer and a timeout. Skip game lists without a category. Otherwise, sections and their order stay the same.

The feed loads through initData, which passes a callback to HomeRequest.recom1 and then, outside that callback, sets isRefreshing to false on srlRoot. The comment there admits as much: the spinner goes as soon as the request has been invoked. If recom1 goes to the network, which it probably does, the user pulls down, sees the spinner vanish and has no way to know that rows are still on their way.

The second gap is the end of a load that yields nothing. Every section is added only when its list is non-empty, so a response with empty lists leaves beans empty, and the adapter is notified about zero rows. The spinner is already off by then. What remains is a blank page that looks the same as a page still loading, and the same as a request that never answered.

The third problem sits in the same callback and matters more once the spinner depends on reaching its end. The remaining category rows come from game.forEachIndexed, which reads fenlei[index] with no check. The first pair is protected by runCatching, but the loop is not. An exception there skips notifyDataSetChanged, and it would also skip any code I place after it to finish the load.

A concrete case is three game lists and two categories. Today the first pair becomes a row and both heads are removed, leaving two lists and one category. Index 0 works, index 1 asks for fenlei[1] in a list of size one, and an IndexOutOfBoundsException leaves the callback before the adapter hears anything. With the new lines, zip yields two rows, the third list is skipped, the tag row holds the one remaining category, and the load finishes normally.

I skip the unpaired list instead of showing a row without a title, because the present code already makes that choice for the first pair: when fenlei is empty, the index access fails inside runCatching and no row appears. Zip applies that rule everywhere. Extra categories behave as before, since today's loop walks only the game lists and the surplus categories appear only as tags.

For matched input the result must not move. With three lists and three categories, the present lines put the first category row before the official picks, the other two after them, and categories two and three in the tag row. The new lines take sortRows.firstOrNull() for the first position, sortRows.drop(1) for the later one, and drop one category from the tags when any category row exists. That gives the same rows in the same order.

I also stop removing heads from game and fenlei. Removal was only a way of remembering what had been shown, and the row list now carries that. The tag row gets its own ArrayList copy, which suits the type the bean takes. Using orEmpty on both lists also covers a response where the field is missing at runtime; the existing isNullOrEmpty checks suggest that someone expected this, yet the loop itself never allowed for it.

The obvious fix for the spinner is to move the isRefreshing line into the callback. That alone is risky: the call takes one block and has no visible place for a failure, so a failed request probably never runs it. The spinner would then turn forever, which is worse than stopping early. I therefore pair the callback with a time limit posted on the fragment's view, and whichever comes first ends the load.

Ten seconds is a judgement, long enough for a slow connection and short enough that a dead one is not mistaken for progress. The limit does not cancel the request. If an answer arrives after it, the callback still fills beans and notifies the adapter, so the rows replace the timeout message. If rows from an earlier load are already present, the timeout only stops the spinner and leaves them alone.

Both endings go through one function. It cancels the pending timeout, clears the spinner and, only if beans is empty, shows the message. An empty answer reads 暂无推荐内容，点击重试 and a timeout reads 加载超时，点击重试, since the two mean different things to a user. I use the empty view that BaseQuickAdapter already offers, because it gives way to real rows by itself and needs no new item type or layout file.

That empty view has one detail to respect. Replacing an existing one may not notify the adapter, so a second failure with a different wording could leave the old text in place. I notify explicitly after setting it. In the empty-answer case this means two full notifications in a row, which is harmless because there are no rows to rebuild. A tap turns the spinner back on and calls initData, the same path a resume uses.

The view lifecycle needs care. Since onResume calls initData every time, a second load can begin while the first is pending, so each start cancels the earlier timeout before posting its own. An answer from the older request still ends the loading state, and I accept that: its rows are only moments old, and discarding them would lose data if the newer request then failed. onDestroyView cancels the timeout so that it cannot fire for a destroyed view.

An answer can also arrive when the view is gone. The present callback touches only the list and the adapter, and that still works. The finishing function returns early when view is null, so it neither looks up srlRoot nor asks for a context. The tab adapter that creates HomeRecomFragment() passes no arguments, and the constructor stays that way, so nothing changes for it.

Tests should pin down the three-lists-two-categories case, the matched case with its order and tags, and a response with all lists empty. They should also cover an answer that never comes, where the spinner stays on until ten seconds have passed and the timeout text then appears, a late answer that replaces that text, and a destroyed view with a load still pending. One thing still has to be checked: that recom1 calls back on the main thread, which the existing adapter notification already relies on.

@@ -5,13 +5,16 @@
  * Adapter.convert picks a layout per itemType and gives each row its own nested RecyclerView and
  * adapter: TuijianAdapter, GuanfangAdapter, SortAdapter or GongNengAdapter. A scroll listener
  * starts and stops the banner's auto-loop depending on whether row 0 is the first visible row, and
- * GSYVideoManager is paused on refresh and in onPause.
+ * GSYVideoManager is paused on refresh and in onPause. A load ends when recom1 answers or when
+ * FEED_TIMEOUT runs out, whichever is first; only then does the spinner stop, and a feed without
+ * any rows shows a message that loads again when tapped.
  */
 package com.tellerel.core.fragments.v3
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +67,18 @@
      */
     private val beans = ArrayList<HomeV3MultiItem>()
     private val adapter = Adapter(beans)
+
+    /**
+     * Ends a load that got no answer in time. The request itself is not cancelled, so a late
+     * answer still fills the feed.
+     */
+    private val feedTimeout = Runnable { finishFeedLoad("加载超时，点击重试") }
+
+    companion object {
+        /** Longest time in milliseconds that the spinner waits for an answer. */
+        private const val FEED_TIMEOUT = 10000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -127,6 +142,12 @@
         GSYVideoManager.onPause()
     }
 
+    override fun onDestroyView() {
+        // The timeout is posted on this view, so it must not outlive it.
+        view?.removeCallbacks(feedTimeout)
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so coming back to this screen always rebuilds the whole feed.
@@ -135,6 +156,11 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun initData() {
+        // Only one timeout is pending at a time: a new load replaces the one of an earlier load.
+        requireView().run {
+            removeCallbacks(feedTimeout)
+            postDelayed(feedTimeout, FEED_TIMEOUT)
+        }
         // Sections are added in this order when present: banner (0), function entries (8),
         // featured games (5), the first category row (7), official picks (6), the remaining
         // category rows (7) and the category tag cloud (4).
@@ -148,33 +174,55 @@
             if (!tuijian.isNullOrEmpty()) beans.add(HomeV3MultiItem(tuijian = tuijian, itemType = 5))
 
             //第一个分类放在官方推荐之前
-            runCatching {
-            // The first game list is paired with fenlei[0] and shown before the official picks.
-            // Both heads are then removed, so the loop below does not show that pair twice. If
-            // fenlei is empty, the index access throws and runCatching skips the pairing.
-            if (!game.isNullOrEmpty()) {
-                beans.add(HomeV3MultiItem(tuijian = game[0], itemType = 7, fenlei1 = fenlei[0]))
-
-                fenlei.removeAt(0)
-                game.removeAt(0)
-            }
-
-            }
+            // Each game list is paired with the category at the same index. A game list without a
+            // category gets no row, so lists of different lengths cannot break the load.
+            val sortRows = game.orEmpty().zip(fenlei.orEmpty()) { games, sort ->
+                HomeV3MultiItem(tuijian = games, itemType = 7, fenlei1 = sort)
+            }
+            sortRows.firstOrNull()?.let { beans.add(it) }
 
             //官方推荐
             if (!guanfangtuijian.isNullOrEmpty()) beans.add(HomeV3MultiItem(guanfangtuijian = guanfangtuijian, itemType = 6))
             //分类游戏列表
-            game.forEachIndexed { index, it ->
-                beans.add(HomeV3MultiItem(tuijian = game[index], itemType = 7, fenlei1 = fenlei[index]))
-            }
+            beans.addAll(sortRows.drop(1))
             //热门分类标签
-            if (!fenlei.isNullOrEmpty()) beans.add(HomeV3MultiItem(fenlei = fenlei, itemType = 4))
+            // The first category is left out of the tags when it already has its row above.
+            val otherSorts = ArrayList(fenlei.orEmpty().drop(if (sortRows.isEmpty()) 0 else 1))
+            if (otherSorts.isNotEmpty()) beans.add(HomeV3MultiItem(fenlei = otherSorts, itemType = 4))
             // A full refresh is used because the list is rebuilt from scratch and no per-item
             // change ranges are tracked.
             adapter.notifyDataSetChanged()
-        }
-        // Clears the spinner as soon as recom1 has been invoked, not from inside its callback.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srlRoot).isRefreshing = false
+            finishFeedLoad("暂无推荐内容，点击重试")
+        }
+    }
+
+    /**
+     * Ends the loading state, for an answer as well as for a timeout. emptyMessage is shown only
+     * when the feed has no rows; rows from an earlier load stay as they are.
+     */
+    private fun finishFeedLoad(emptyMessage: String) {
+        // An answer may arrive after the view is gone, and then there is nothing to update.
+        val root = view ?: return
+        root.removeCallbacks(feedTimeout)
+        root.findViewById<SwipeRefreshLayout>(R.id.srlRoot).isRefreshing = false
+        if (beans.isEmpty()) showEmptyFeed(emptyMessage)
+    }
+
+    /**
+     * Fills the page with a centred message. The adapter drops it by itself once beans has rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showEmptyFeed(message: String) {
+        val tvEmpty = TextView(requireContext())
+        tvEmpty.text = message
+        tvEmpty.gravity = Gravity.CENTER
+        tvEmpty.setOnClickListener {
+            requireView().findViewById<SwipeRefreshLayout>(R.id.srlRoot).isRefreshing = true
+            initData()
+        }
+        adapter.setEmptyView(tvEmpty)
+        // Replacing an earlier message may not notify by itself, so it is done here.
+        adapter.notifyDataSetChanged()
     }
 
 
